When a user applies for an invoice on an order in this list and picks an invoice profile, the confirmation dialog only says "请确认申请发票". It names neither the order nor the chosen invoice, so a tap on the wrong row or the wrong profile goes unnoticed until the request has been sent. The dialog should show the order number, the invoice type, the company name where the invoice has one, and the recipient's name and address. Details that are unavailable should be left out, and the confirm and cancel buttons should behave as they do now.

The invoice request starts with a tap on a row, which saves that order's ID under "orderNumdsh" and its position under "dshpos" before the user goes off to choose a profile. The choice comes back as an event tagged "dsh", and SureDialog then asks for confirmation. Its whole message is the fixed text set on tv_hint, "请确认申请发票". By then the user has been through another screen, and nothing in the question says which order or which invoice it is about.

The data for a better question is already at hand. The event carries the chosen profile, which the fragment keeps in billListBean, and the order ID is in preferences. So I only need to compose a longer message from these and give it to tv_hint. I keep the existing sentence as the first line, so the dialog still opens with the same question, and I leave the listeners alone: cancel dismisses, confirm goes on as before.

For the order number I have two ways to find the row: the saved position or the saved ID. I take the ID. The comment on Get_OrderNm_Piao says the request goes out for the order saved under "orderNumdsh", so looking that value up in MListData makes the dialog describe the order that will really be submitted. A position is only right while the list keeps its order, and a reload could put another order there. If no loaded order has that ID, the order line is omitted, which is better than naming the wrong one.

For the invoice I follow the distinction the screen probably already makes when it displays an issued invoice: type 1 with a taxpayer code is an ordinary company invoice, type 1 without one is personal, and anything else is a VAT invoice. The company name appears only in the first and last cases. A profile may still hold a company name while it has no taxpayer code, and printing that name under a personal invoice would mislead. I compare getInt_type with the string "1" and do not parse it, because a malformed value must not keep the dialog from opening.

Take an order with ID 57 and number A1001, and a profile of type "1" with an empty taxpayer code, recipient 甲 and address 某路1号. Today the dialog reads just "请确认申请发票". With the new text it is followed by "订单编号: A1001", "发票类型: 普通发票:个人", "收票人姓名: 甲" and "详细地址: 某路1号", each on its own line. With type "2" and company name 某公司, the type line becomes "发票类型: 增值发票" and "单位名称: 某公司" comes right after it.

Missing values need care, since joining a null to a label would print the word null at the user. A small helper adds a line only when its value is neither null nor empty. If the event carries no profile at all, the invoice part is skipped as a whole and the dialog still opens with the sentence and, if found, the order number.

Some comments have to keep up. The one in the event handler explains why both fields are set before SureDialog runs, and the message itself now depends on billListBean too, so that order matters for one more reason. The comment at the row tap names only Get_OrderNm_Piao as the reader of the saved values, and the dialog now reads the order ID as well. The field comment on billListBean should mention the new use.

A test should pin down the three invoice kinds, the omission of null and empty values, an order ID that is absent from the list, and a null profile. It should also check that the order number follows the saved ID when the saved position points at a different row. One thing I still have to check on a device is the dialog_update layout: tv_hint has held a single short sentence here, so I want to be sure it grows to several lines with a long address.

@@ -99,8 +99,8 @@
      */
     private String billId;
     /**
-     * Chosen invoice profile; its fields are copied into the order's bean once the server accepts
-     * the request.
+     * Chosen invoice profile; it is summarised in the confirm dialog, and its fields are copied
+     * into the order's bean once the server accepts the request.
      */
     private GetBillListBean.Data billListBean;
 
@@ -134,8 +134,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void onEventMainThread(AnyEventType event) {//可以是UI线程
         // Only events tagged "dsh" are handled, which is the state this fragment passes to
-        // SafBillListActivity. Both fields must be set before SureDialog runs, because its confirm
-        // path sends billId and the success path copies billListBean.
+        // SafBillListActivity. Both fields must be set before SureDialog runs, because its message
+        // describes billListBean, its confirm path sends billId and the success path copies
+        // billListBean.
         if(event.getPosition().equals("dsh")){
             billId=event.getmMsg();//选中的发票的Id
             Log.e("getmMsg",event.getmMsg()+" ");
@@ -159,7 +160,7 @@
         View tv_confirm = window.findViewById(R.id.tv_confirm);
         View tv_cancel = window.findViewById(R.id.tv_cancel);
         TextView tv_hint = window.findViewById(R.id.tv_hint);
-        tv_hint.setText("请确认申请发票");
+        tv_hint.setText(getSureHint());
         tv_cancel.setOnClickListener(view -> dlg.dismiss());
 
         tv_confirm.setOnClickListener(view -> {
@@ -174,6 +175,45 @@
 
         });
         dlg.show();
+    }
+
+    /**
+     * Builds the confirm dialog's message: the question, then the order number and the main
+     * details of the chosen invoice, one per line.
+     */
+    private String getSureHint() {
+        StringBuilder hint = new StringBuilder("请确认申请发票");
+        // Looked up by the saved ID, which is what the request sends, not by the saved position.
+        int orderId = SPUtils.getPrefInt(getActivity(),"orderNumdsh",0);
+        for (ShopOrderListBean.DataBean bean : MListData) {
+            if (bean.getID() == orderId) {
+                appendHintLine(hint, "订单编号: ", bean.getOrderNm_ID());
+                break;
+            }
+        }
+        if (billListBean != null) {
+            // Type 1 is an ordinary invoice, personal when it has no taxpayer code.
+            boolean isNormal = "1".equals(billListBean.getInt_type());
+            boolean hasTaxCode = billListBean.get纳税人识别码() != null && !"".equals(billListBean.get纳税人识别码());
+            if (isNormal && !hasTaxCode) {
+                appendHintLine(hint, "发票类型: ", "普通发票:个人");
+            } else {
+                appendHintLine(hint, "发票类型: ", isNormal ? "普通发票:单位" : "增值发票");
+                appendHintLine(hint, "单位名称: ", billListBean.get公司名称());
+            }
+            appendHintLine(hint, "收票人姓名: ", billListBean.get收票人姓名());
+            appendHintLine(hint, "详细地址: ", billListBean.get详细地址());
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message; a null or empty value adds nothing.
+     */
+    private void appendHintLine(StringBuilder hint, String label, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            hint.append("\n").append(label).append(value);
+        }
     }
 
     /**
@@ -513,7 +553,7 @@
                             // Apply only when the order has no invoice and the label still reads
                             // apply. Stores the order's ID and list position for Get_OrderNm_Piao,
                             // which reads them after SafBillListActivity reports the chosen
-                            // invoice.
+                            // invoice. The confirm dialog also reads the ID to name the order.
                             SPUtils.setPrefInt(getActivity(),"orderNumdsh",bean.getID());
                             SPUtils.setPrefInt(getActivity(),"dshpos",position);
 
